The spirit level is hard to use for its one job, which is telling when the phone lies flat. The bubble follows every raw accelerometer reading, so hand tremor and sensor noise make it jitter. Nothing changes when the phone is actually level, so the user has to judge by eye whether a small filled circle sits inside a slightly bigger ring. The bubble should move steadily, and the view should clearly show when the phone is within about a degree of flat. That cue must not flicker on and off at the boundary.

Today the accelerometer branch of onSensorChanged turns each reading straight into the bubble offset. bubbleX is -values[0] divided by SensorManager.GRAVITY_EARTH and bubbleY is values[1] divided by it, each clamped to -1..1. The view then invalidates. No state carries from one reading to the next, so every bit of noise in values[0] and values[1] shows up as bubble movement. onDraw always draws the outer ring and the centre marker with ringPaint and the bubble with bubblePaint. Nothing on screen differs between "almost level" and "level". The whole point of the view is that moment, yet the user only gets the bubble's position and has to judge a few pixels by eye.

I want two things, and both serve the same purpose of making "level" readable. The first is a steadier bubble. The second is a distinct cue when the tilt is small enough. Smoothing on its own would still leave the user guessing at the centre. A cue on its own, driven by raw readings, would flash on and off as noise pushes the offset back and forth across the threshold. So the two belong together.

For smoothing I use an exponential low-pass filter held in the existing bubbleX and bubbleY fields. Each reading produces a target offset with exactly the current formula and clamping. The bubble then moves a fixed share, SMOOTHING = 0.15, of the way towards that target. This needs no buffer and no allocation per event, which matters in a callback that fires continuously while the view is shown. I considered averaging the last N readings, but that needs an array and an index and adds a fixed lag. I also considered weighting by the time between event.timestamp values. Sensors are registered at SENSOR_DELAY_UI, so delivery is roughly regular, and a constant weight is simpler and good enough. The catch is that the time the bubble needs to settle depends on how fast the sensor delivers. That is acceptable for a level.

Here is an example of the filter. Suppose the bubble sits at offset 0 and the phone is tilted so that values[1] is 4.9. The target bubbleY is about 0.5. Today bubbleY jumps to 0.5 on that single reading. With the filter it becomes 0.075 after one reading and about 0.139 after the second (0.075 + 0.425 × 0.15), and it keeps approaching 0.5. I'll put that arithmetic in a comment next to the update. The existing example comment about 4.9 and -12 still describes the target calculation, so it now names the target variable rather than bubbleY.

Starting with no prior value is an edge case. If the filter always blended, then every time isScreenShow(true) runs the bubble would glide in from wherever it stood when the view was last hidden, or from 0 on first show. That looks like the phone is moving when it isn't. So a hasReading flag makes the first accelerometer reading after showing snap the bubble straight to its target, and isScreenShow(true) clears the flag before it registers the sensors. CompassChildView calls isScreenShow(true) on creation and isScreenShow(isShowScreen) later, so both the first show and any re-show go through that reset.

For the level cue I measure the total tilt as the length of the offset vector, Math.hypot(bubbleX, bubbleY). Each component is the gravity component along that axis divided by g. For small angles that is about the sine of the tilt, so comparing the length with sin(1°) means "within roughly one degree of flat". I compute the thresholds from Math.sin(Math.toRadians(...)) rather than writing 0.01745 by hand, so the constant states its intent.

To stop flicker I use hysteresis. The view becomes level when the length drops below LEVEL_ENTER = sin(1°), about 0.01745. It stops being level only when the length rises above LEVEL_EXIT = sin(1.5°), about 0.02618. A small private updateLevel method holds this rule. It reads the current level field and picks which threshold applies. It runs on the smoothed offset, after the filter, so noise is damped twice: once by the filter and once by the gap between the thresholds.

Here is an example. Suppose the phone lies almost flat and reports values[0] = 0.1 and values[1] = -0.1. Today both offsets come out near -0.0102, the bubble sits a hair off centre, and nothing else changes. With the new code, once the smoothed offsets reach those values the length is about 0.0144, below 0.01745, so level becomes true. The bubble switches to levelPaint and the outer ring to levelRingPaint. If the tilt then wanders to a length of 0.02, the cue stays on because 0.02 is not above 0.02618. If the phone starts out of level at that same 0.02, the cue stays off because 0.02 is not below 0.01745.

For drawing, levelPaint fills the bubble with an opaque amber, and levelRingPaint strokes the outer ring in the same amber at 3 px. Both are set up in the constructor next to the existing paints. ringPaint and bubblePaint keep their colours, so the non-level look is exactly as it is today. The wider stroke matters against the inset. radius is size / 2 - 2, so a 3 px stroke reaches 1.5 px beyond radius and still ends inside the view. The comment about the 2 px inset and the 2 px stroke becomes incomplete, so I'll reword it to cover both widths. The centre marker keeps ringPaint as the fixed reference the bubble is measured against.

Hiding also has to reset the cue. isScreenShow(false) sets level back to false, so a stale amber state is not drawn on the next show before fresh readings arrive. The first reading after showing recomputes level anyway, but clearing it on hide keeps the state honest in between. onDetachedFromWindow only unregisters the sensors. Reattaching needs isScreenShow(true) to get readings again, and that resets hasReading, so the detach path does not need changes.

The magnetic branch stays as it is. It still fires listener.show() only when the field goes from normal to abnormal, and the ISensorListener interface is unchanged. CompassView implements it with an anonymous class that overrides show(), so adding a method for the level state would break that class. The cue is purely visual for now. The class comments at the top describe onSensorChanged as storing the offset and onDraw as turning it into pixels. Both need a sentence about easing and the level colouring, so they stay true. The Chinese class Javadoc gets the same addition.

A test should feed accelerometer events into onSensorChanged. It would probably build them with the platform's SensorEvent support under Robolectric, which the existing CompassTest probably already runs on. It should check four things. First, the first event after isScreenShow(true) puts the offset exactly at the target. Second, a following event with target 0.5 from 0 gives about 0.075 and then about 0.139. Third, a held tilt of length 0.02 keeps whatever level state it entered with. Fourth, after isScreenShow(false) the level state reads false. The layout-params check in CompassTest does not touch any of this and should keep passing.

What callers see: the GradienterView constructor, setListener, isScreenShow and the listener interface keep their signatures. Visibility still switches between VISIBLE and INVISIBLE as before. The differences are visual only. The bubble now eases towards the tilt instead of jumping to it, and the bubble and outer ring turn amber while the phone is within about a degree of flat.

@@ -3,7 +3,9 @@
  * field strength outside 25..65 microtesla notifies a listener so it can prompt calibration.
  * isScreenShow registers both sensors and shows the view, or unregisters them and hides it, and
  * detaching from the window also unregisters. onSensorChanged stores the bubble offset and
- * invalidates, and onDraw turns that offset into pixels.
+ * eases the bubble offset towards each accelerometer reading, tracks whether the phone is within
+ * about a degree of flat, and invalidates, and onDraw turns that offset into pixels and colours
+ * the bubble and ring while the phone is level.
  */
 package com.valdato.module_app.widget.compass;
 
@@ -20,6 +22,7 @@
 
 /**
  * 水平仪：加速度传感器推动气泡，气泡居中即手机放平；
+ * 倾斜小于约 1° 时气泡和外圈变色表示已放平；
  * 磁场强度超出地磁正常范围（25~65 微特）时通知监听者提示校准
  */
 public class GradienterView extends View implements SensorEventListener {
@@ -30,12 +33,27 @@
      */
     private static final float MIN_FIELD = 25f;
     private static final float MAX_FIELD = 65f;
+    /**
+     * Share of the way the bubble moves towards each new accelerometer reading; the rest stays at
+     * the previous offset, so hand tremor and sensor noise do not make the bubble jitter.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * The phone counts as level once the offset's length drops below about sin(1°), and stops
+     * counting only once it rises above about sin(1.5°), so the cue does not flicker at the edge.
+     */
+    private static final float LEVEL_ENTER = (float) Math.sin(Math.toRadians(1.0));
+    private static final float LEVEL_EXIT = (float) Math.sin(Math.toRadians(1.5));
 
     private final SensorManager sensorManager;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float bubbleX;
     private float bubbleY;
+    private boolean hasReading;
+    private boolean level;
     private boolean fieldAbnormal;
     private ISensorListener listener;
 
@@ -50,6 +68,10 @@
         ringPaint.setStrokeWidth(2f);
         ringPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
         bubblePaint.setColor(Color.argb(0xCC, 0x4C, 0xAF, 0x50));
+        levelPaint.setColor(Color.argb(0xFF, 0xFF, 0xC1, 0x07));
+        levelRingPaint.setStyle(Paint.Style.STROKE);
+        levelRingPaint.setStrokeWidth(3f);
+        levelRingPaint.setColor(Color.argb(0xFF, 0xFF, 0xC1, 0x07));
     }
 
     public void setListener(ISensorListener listener) {
@@ -59,11 +81,15 @@
     /** 显示并开始监听传感器，或隐藏并停止监听 */
     public void isScreenShow(boolean isShow) {
         if (isShow) {
+            // The first reading after showing places the bubble directly, instead of easing it in
+            // from wherever it stood when the view was last hidden.
+            hasReading = false;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
             setVisibility(VISIBLE);
         } else {
             sensorManager.unregisterListener(this);
+            level = false;
             setVisibility(INVISIBLE);
         }
     }
@@ -72,10 +98,21 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 倾斜时重力在 x、y 上的分量，换算成 -1..1 的气泡偏移（气泡往高处走）
-            bubbleX = Math.max(-1f, Math.min(1f, -event.values[0] / SensorManager.GRAVITY_EARTH));
-            // Example: if values[1] is 4.9, bubbleY is about 0.5, and a reading of -12 clamps to
+            float targetX = Math.max(-1f, Math.min(1f, -event.values[0] / SensorManager.GRAVITY_EARTH));
+            // Example: if values[1] is 4.9, targetY is about 0.5, and a reading of -12 clamps to
             // -1, so the offset stays within the ring.
-            bubbleY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
+            float targetY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
+            if (hasReading) {
+                // Each reading moves the bubble SMOOTHING of the way towards it, so a target of
+                // 0.5 from an offset of 0 gives 0.075, then about 0.139, and so on.
+                bubbleX += (targetX - bubbleX) * SMOOTHING;
+                bubbleY += (targetY - bubbleY) * SMOOTHING;
+            } else {
+                bubbleX = targetX;
+                bubbleY = targetY;
+                hasReading = true;
+            }
+            updateLevel();
             invalidate();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
@@ -94,19 +131,30 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Turns the level cue on below LEVEL_ENTER and off only above LEVEL_EXIT. */
+    private void updateLevel() {
+        float tilt = (float) Math.hypot(bubbleX, bubbleY);
+        if (level) {
+            level = tilt <= LEVEL_EXIT;
+        } else {
+            level = tilt < LEVEL_ENTER;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
         if (size == 0) return;
-        // The 2 px inset keeps the ring's 2 px stroke from being clipped at the view edge.
+        // The 2 px inset keeps the ring's stroke (2 px, or 3 px while level) from being clipped
+        // at the view edge.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f - 2f;
         float bubble = radius / 5f;
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        canvas.drawCircle(cx, cy, radius, level ? levelRingPaint : ringPaint);
         canvas.drawCircle(cx, cy, bubble, ringPaint);
         // The centre moves at most radius - bubble, so at offset ±1 the bubble touches the ring.
         // For example, radius 100, bubble 20 and bubbleX 0.5 shift it 40 px right.
-        canvas.drawCircle(cx + bubbleX * (radius - bubble), cy + bubbleY * (radius - bubble), bubble, bubblePaint);
+        canvas.drawCircle(cx + bubbleX * (radius - bubble), cy + bubbleY * (radius - bubble), bubble, level ? levelPaint : bubblePaint);
     }
 
     @Override
